Everything that tells the password panel and the bound-email panel apart on this settings screen is scattered: the page value, header title, panel to reveal, and the child result that closes the screen are each spelled out separately, one of them as a bare 106. Adjusting a panel or adding a third means finding every spot, and a missed one fails silently. Please describe each panel once and have the screen work from that. Nothing may change for users or callers: same page values, titles, closing behaviour, and an empty screen for an unknown page.

The screen shows one of two panels, and what makes a panel what it is gets decided in several unrelated spots. initView looks up both layouts and hides each by name. initDatas compares the "page" extra with the literals "password" and "email", sets a title in each branch and reveals a layout in each branch. onActivityResult then has its own pair of conditions on request and result codes. Each spot repeats the same two-way split in a different vocabulary, and no single spot ties the "email" string to bind_email_ll, to 302 and to 106.

The cost shows when someone changes one. A third panel whose author forgets the hide call in initView would start with whatever visibility the layout gives it, possibly alongside another panel. One forgotten in onActivityResult would simply stay open after its child finishes. Neither mistake stops compilation. The 106 is the worst of it, because the password branch next to it uses RESULT_OK and nothing says why the email branch differs.

I want one description per panel: the extra value that selects it, its title, the id of its layout, the request code of its child screen and the result code that means the child is done. A private enum nested in the activity fits this well. The set of panels is closed, the constructor forces every field to be supplied, and values() gives the loops that initView and onActivityResult need. The 106 becomes a named constant beside the request codes, with its value untouched.

A switch on the page string is the smaller alternative, but it only tidies initDatas and leaves the hiding and the result handling as separate lists. Going further and giving each constant its own overridden show method seems too much for two panels when only the email one has extra work. I keep that work as a single check for Page.EMAIL in initDatas, since the address text and the header action belong to that panel alone. I also leave the child activity classes out of the enum: goToForResult probably takes some form of Class, but its exact parameter type would have to be checked before storing one in a field.

Selection has to behave exactly as it does now. The present conditions guard with TextUtils.isEmpty before calling equals on the extra. If the comparison runs the other way round, from the constant's own string to the extra, a null or empty value simply matches nothing, so the guard and its import become unnecessary. A page value that matches nothing gives null from the lookup, and initDatas returns before touching the title or any panel, which leaves the screen as empty as it is today. An intent with no extras at all still fails at getExtras().getString, as it does now; I am not altering that here.

Take a page of "email" with an email extra of "a@example.com". Under the present lines the first condition fails, the second holds, the address goes into mBindEmailTxt, the title becomes 绑定邮箱, the preview text becomes 更改邮箱 and is made visible, and mBindEmailLl is shown. Under the new lines the lookup returns Page.EMAIL, the title is set from it, the same three email-specific steps run, and the layout with id bind_email_ll is shown. The title is now set before the address instead of after it, but all of this happens within one initDatas call, so the user sees the same result.

For results, consider request code 302 coming back with 106. Today the first condition fails and the second calls finish(). In the loop, PASSWORD fails on 301 and EMAIL matches both numbers, so finish() runs and the method returns. Request code 302 with RESULT_OK closes nothing in either form, because the email panel only accepts 106. I deliberately match against every panel and not just the one being shown: the existing conditions never consult the page, and tying them to it would be a behaviour change nobody asked for.

The two LinearLayout fields lose their purpose once the layout id lives with the panel, so they go, and a small helper finds the layout by id and sets its visibility. It keeps the LinearLayout cast that the present lookups use. This means a second lookup when a panel is revealed, which is negligible for a screen that does it once. It relies on byView working in initDatas as it does in initView, which is probably so, since initDatas already uses views that initView assigned.

SettingActivity opens this screen with a bundle, and a test taps 登录密码 and expects this activity to be current. The class name, the extras it reads and their accepted values all stay, so that call needs no adjustment. The comment in initView about panels starting hidden is still true in substance, but it says "both", so I reword it to cover every panel while keeping its remark about the empty screen.

A test should pin the page values first: "password" reveals only set_pwd_ll under 修改密码, "email" reveals only bind_email_ll with the given address under 绑定邮箱, and a missing or unknown value reveals neither. For results, 301 with RESULT_OK and 302 with 106 finish the screen, while the crossed pairs, 301 with 106 and 302 with RESULT_OK, leave it open. Those crossed cases matter most, because a constant wired to the wrong code would otherwise slip through.

@@ -7,7 +7,6 @@
 package com.elrevex.gcs.anancustom.mine.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +24,43 @@
      */
     private static final int CHENGE_PWD_REQUEST_CODE = 301;
     private static final int EMAIL_BIND_REQUEST_CODE = 302;
-    private LinearLayout mPwdLl, mBindEmailLl;
+    // Marks the email child screen as completed, where the password one uses RESULT_OK.
+    private static final int EMAIL_BIND_RESULT_CODE = 106;
+
+    /**
+     * The panels this screen can show, each with the child result that closes the screen.
+     */
+    private enum Page {
+        PASSWORD("password", "修改密码", R.id.set_pwd_ll,
+                CHENGE_PWD_REQUEST_CODE, RESULT_OK),
+        EMAIL("email", "绑定邮箱", R.id.bind_email_ll,
+                EMAIL_BIND_REQUEST_CODE, EMAIL_BIND_RESULT_CODE);
+
+        private final String mExtra;
+        private final String mTitle;
+        private final int mPanelId;
+        private final int mRequestCode;
+        private final int mDoneCode;
+
+        Page(String extra, String title, int panelId, int requestCode, int doneCode) {
+            mExtra = extra;
+            mTitle = title;
+            mPanelId = panelId;
+            mRequestCode = requestCode;
+            mDoneCode = doneCode;
+        }
+
+        /** Returns the page selected by the "page" extra, or null if it names none. */
+        static Page fromExtra(String extra) {
+            for (Page page : values()) {
+                if (page.mExtra.equals(extra)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mBindEmailTxt;
 
     @Override
@@ -36,37 +71,40 @@
     @Override
     protected void initView() {
         super.initView();
-        mPwdLl = (LinearLayout) byView(R.id.set_pwd_ll);
-        // Both panels start hidden and initDatas reveals at most one, so any other page value
+        // Every panel starts hidden and initDatas reveals at most one, so any other page value
         // leaves the screen empty.
-        mPwdLl.setVisibility(View.GONE);
+        for (Page page : Page.values()) {
+            setPanelVisibility(page, View.GONE);
+        }
         BottomCornerView buttomCornerView = (BottomCornerView) byView(R.id.change_code_set_pwd);
         buttomCornerView.setOnClickListener(this);
 
-        mBindEmailLl = (LinearLayout) byView(R.id.bind_email_ll);
         mBindEmailTxt = (TextView) byView(R.id.email_bind_txt);
-        mBindEmailLl.setVisibility(View.GONE);
 
 
     }
 
     @Override
     protected void initDatas() {
-        String page = getIntent().getExtras().getString("page");
-        if (!TextUtils.isEmpty(page) && page.equals("password")) {
-            setTabTitleText("修改密码");
-            mPwdLl.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(page) && page.equals("email")) {
+        Page page = Page.fromExtra(getIntent().getExtras().getString("page"));
+        if (page == null) {
+            return;
+        }
+        setTabTitleText(page.mTitle);
+        if (page == Page.EMAIL) {
             // The email extra is read only for the email page and shown as given.
             String email = getIntent().getExtras().getString("email");
             mBindEmailTxt.setText(email);
-            setTabTitleText("绑定邮箱");
             // The header preview text becomes the change-email action, handled by the R.id.preview
             // case in onClick.
             setTabPreviewTxt("更改邮箱");
             setTabPreviewTxtVisible(true);
-            mBindEmailLl.setVisibility(View.VISIBLE);
         }
+        setPanelVisibility(page, View.VISIBLE);
+    }
+
+    private void setPanelVisibility(Page page, int visibility) {
+        ((LinearLayout) byView(page.mPanelId)).setVisibility(visibility);
     }
 
     @Override
@@ -86,10 +124,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CHENGE_PWD_REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
-        } else if (requestCode == EMAIL_BIND_REQUEST_CODE && resultCode == 106) {
-            finish();
+        for (Page page : Page.values()) {
+            if (requestCode == page.mRequestCode && resultCode == page.mDoneCode) {
+                finish();
+                return;
+            }
         }
 
     }
